Topic picks on this screen are fragile in two ways. When Android recreates the activity, for instance after a rotation, whatever the user has picked or dropped but not yet confirmed is lost and the list falls back to the topics the screen was opened with. And the confirm button starts hidden even when topics were passed in, then hides again once they are all deselected, so a caller's topics can never be cleared. Unconfirmed picks should survive recreation, and a screen opened with topics should always be confirmable, returning an empty list when everything is deselected.

The selection the user is working on exists in one place only, the adapter's selectedTopics list. The adapter is created lazily by the activity, so it goes away with the activity. At the start of onCreate the list is filled from the view model's shareData, which has just been overwritten with the selectTopics extra whenever that extra is present. Nothing in that path looks at savedInstanceState, so a recreated screen behaves exactly like a newly opened one.

A concrete case shows the loss. The screen opens with topics A and B, the user deselects B and picks C, and the activity is recreated. The intent still carries A and B, shareData is set to A and B again, and the new adapter starts with A and B. The change to A and C is gone with no hint to the user. If nothing was passed in and the user had picked C, shareData is still empty and the new adapter starts with nothing.

The confirm button has a related problem. The title bar setup calls setSubmitButtonVisible(false) unconditionally, after the starting topics are already in the adapter. The listener is assigned after that fill, and a plain clear and addAll on the list probably would not notify it anyway. So a screen opened with A and B shows two selected topics and no confirm button until the user changes something, which contradicts the stated rule that the button shows while a topic is selected.

The other half is clearing. The listener shows the button only when selected is not empty. A user who opens the screen with A and deselects it sees the button vanish, and the only ways out leave the caller with A. For a screen whose purpose is to adjust an earlier choice, going down to zero is a legitimate outcome, and today it cannot be expressed at all.

I want one rule for the button, used both at setup and on each selection change. Confirming makes sense when at least one topic is selected, or when the screen was opened with topics, because then an empty selection is itself a change worth returning. Opening with nothing and selecting nothing still leaves nothing to confirm, so the button stays hidden there as it does today. That rule goes into canConfirm, and both the listener and the title bar setup ask it.

I considered comparing the current selection with the starting one and showing the button only on a real difference. That depends on how Record implements equality, and after a round trip through a parcel two records are different objects, so the comparison would only work if Record compares by value. It would also hide the button when topics are selected but unchanged, which goes against the existing rule. A single boolean, openedWithTopics, answers the only question that matters and needs no equality.

For the lost picks, the obvious alternative is to write every change into shareData, since the view model survives a rotation. I decide against it for two reasons. shareData currently receives the user's choice only on confirm, and anything that reads it would start to see unconfirmed picks. It would also not help when the process is killed in the background, because the view model is then rebuilt too. The instance state bundle covers both cases, and Record is already Parcelable, since it travels in the extra and in the result.

So onSaveInstanceState stores a copy of adapter.selectedTopics together with openedWithTopics, and onCreate chooses between two paths. Without a bundle, startSelection takes the starting topics from shareData and records whether there were any. With a bundle, restoreSelection reads both values back and ignores shareData for the selection. Both end in replaceSelection, which clears the adapter's list before filling it, as the present code does when shareData holds topics. With a new adapter, clearing for an empty start probably changes nothing.

I leave the seeding of shareData from the extra as it is, on a recreation as well as on a first start. After the process is killed, the new view model then holds the passed topics again, just as it does today, in case something else reads them. Only the selection path changes, so the comment above the seeding has to say that the earlier shareData value feeds a first start, not every start.

The boolean has to be saved and not worked out again. Take a screen opened with A where the user deselects A and the activity is recreated. The saved selection is empty, and from that alone the screen looks as if it had been opened with nothing, so the button would be hidden again. With openedWithTopics restored as true, canConfirm returns true and the user can still confirm the cleared list. Reading the extra again would cover most cases, but not a start that came from an earlier shareData value followed by a process kill.

Going through the earlier example under the new code: the bundle holds A and C and openedWithTopics is true, so the recreated adapter starts with A and C and the button is visible from the moment the title bar is set up. Opening with A and B for the first time gives the same two selected topics as now, but with the button shown. Picking only C on a screen opened with nothing gives C back after recreation, and the button is shown because the list is not empty.

What a caller can notice is that the data extra may now be an empty list with RESULT_OK, which could not happen through the button before. The publish screen reads that result, and I still have to check that it treats an empty list as no topics and not as something to skip. shareData also becomes empty on such a confirm, which startSelection handles as an ordinary start without topics. The members other classes rely on keep their names, and the injector and the click listener that calls setEmptyState are unaffected.

A test should launch the activity with A and B, check that the confirm button is visible at once, change the selection to A and C, recreate the scenario and expect A and C with the button still visible. A second should deselect everything, recreate, confirm, and expect RESULT_OK with an empty data list. A third should open without topics and expect the button hidden until one is picked and hidden again once it is dropped. That last case pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick topics, starting from those passed in the "selectTopics" extra, and returns
  * the choice to the caller. The selection lives in the adapter's selectedTopics and is copied into
- * the view model's shareData on confirm. The confirm button is shown only while at least one topic
- * is selected, through selectListener. The view model's resultData and emptyData decide whether
+ * the view model's shareData on confirm. The confirm button is shown while at least one topic is
+ * selected, and always when the screen was opened with topics, so that clearing them all can be
+ * confirmed too; canConfirm holds that rule. An unconfirmed selection is kept in the saved instance
+ * state and put back on recreation. The view model's resultData and emptyData decide whether
  * the confirm bar or the cancel bar shows. onCreate ends by launching LoadEventData with the
  * renovationEventId extra.
  */
@@ -29,6 +31,10 @@
 
     companion object {
         const val TAG = "RelationTopicActivity"
+
+        // Keys of the unconfirmed selection in the saved instance state.
+        private const val STATE_SELECTED_TOPICS = "stateSelectedTopics"
+        private const val STATE_OPENED_WITH_TOPICS = "stateOpenedWithTopics"
     }
 
     private val bindingLazy = lazy {
@@ -44,10 +50,11 @@
     val viewModel: TopicSearchViewModel by viewModels()
 
     /**
-     * Set as the adapter's topicListener; an empty selection hides the confirm button again.
+     * Set as the adapter's topicListener; an empty selection hides the confirm button again unless
+     * the screen was opened with topics.
      */
     private val selectListener: (List<TopicSearchResultModel.Data.Record>) -> Unit = { selected ->
-        (binding.confirmSearchBar.titleBar as CommonTitleBar).setSubmitButtonVisible(selected.isNotEmpty())
+        (binding.confirmSearchBar.titleBar as CommonTitleBar).setSubmitButtonVisible(canConfirm(selected))
     }
 
     /**
@@ -55,24 +62,29 @@
      */
     private var renovationEventId: Int = 0
 
+    /**
+     * Whether the screen started with topics already chosen. Saved with the selection, because an
+     * emptied selection alone does not tell whether there was anything to clear.
+     */
+    private var openedWithTopics: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
         renovationEventId = intent.getIntExtra("renovationEventId", 0)
         // A passed list replaces any shareData the view model already holds; when the extra is
-        // absent, an earlier shareData value is kept and used below.
+        // absent, an earlier shareData value is kept and used for a first start.
         val selectList = intent.getParcelableArrayListExtra<TopicSearchResultModel.Data.Record>("selectTopics")
         if (selectList != null){
             viewModel.shareData.value = selectList
         }
 
-        if (!viewModel.shareData.value.isNullOrEmpty()){
-            // Cleared first so the adapter's selection matches shareData exactly.
-            adapter.selectedTopics.run {
-                clear()
-                addAll(viewModel.shareData.value!!)
-            }
+        if (savedInstanceState == null) {
+            startSelection()
+        } else {
+            // What the user had picked before the recreation wins over the starting topics.
+            restoreSelection(savedInstanceState)
         }
 
         adapter.topicListener = selectListener
@@ -90,12 +102,13 @@
             }
         }
         (binding.confirmSearchBar.titleBar as CommonTitleBar).run {
-            setSubmitButtonVisible(false)
+            setSubmitButtonVisible(canConfirm(adapter.selectedTopics))
             setSubmitButton(StringResourceIds.str_dialog_confirm_btn_text) {
                 // Both values are new ArrayList copies, so later changes to the adapter's list do
                 // not alter what was shared or returned.
                 viewModel.shareData.value = ArrayList(adapter.selectedTopics)
-                // The publish screen reads the chosen topics from its result (request 1001).
+                // The publish screen reads the chosen topics from its result (request 1001). The
+                // list is empty when all topics the screen was opened with have been deselected.
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(adapter.selectedTopics)))
                 finish()
             }
@@ -113,6 +126,46 @@
         viewModel.launch { LoadEventData(viewModel, renovationEventId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shareData is left alone here: it takes the user's choice only on confirm.
+        outState.putParcelableArrayList(STATE_SELECTED_TOPICS, ArrayList(adapter.selectedTopics))
+        outState.putBoolean(STATE_OPENED_WITH_TOPICS, openedWithTopics)
+    }
+
+    /**
+     * First start: the selection begins with the topics in shareData, if there are any.
+     */
+    private fun startSelection() {
+        val startTopics: List<TopicSearchResultModel.Data.Record> = viewModel.shareData.value.orEmpty()
+        openedWithTopics = startTopics.isNotEmpty()
+        replaceSelection(startTopics)
+    }
+
+    /**
+     * Recreation: puts back the selection written by onSaveInstanceState, even if it is empty.
+     */
+    private fun restoreSelection(state: Bundle) {
+        openedWithTopics = state.getBoolean(STATE_OPENED_WITH_TOPICS)
+        replaceSelection(
+            state.getParcelableArrayList<TopicSearchResultModel.Data.Record>(STATE_SELECTED_TOPICS).orEmpty()
+        )
+    }
+
+    private fun replaceSelection(topics: List<TopicSearchResultModel.Data.Record>) {
+        // Cleared first so the adapter's selection matches the given topics exactly.
+        adapter.selectedTopics.run {
+            clear()
+            addAll(topics)
+        }
+    }
+
+    /**
+     * An empty selection is worth confirming only if it clears topics the screen was opened with.
+     */
+    private fun canConfirm(selected: List<TopicSearchResultModel.Data.Record>): Boolean =
+        selected.isNotEmpty() || openedWithTopics
+
     /**
      * Exactly one of the two bars is visible: true shows the cancel bar, false shows the confirm
      * bar.
